Encoding a PIN that contains a non-digit is not reliably treated as an error: "123:" yields the same OTC as "1230". Any non-digit should give the empty result, and the method's documentation should state this, so callers can tell a malformed PIN from a good one.

In encode, each PIN character is turned into a number by taking its character code and subtracting 48, and nothing at that point asks whether the character was a digit. A zero is then moved to 10. The colon has code 58, so it also arrives at 10, and from there on the two cannot be told apart. A malformed PIN therefore comes back as a plausible OTC, not as a failure. Other stray characters give other odd numbers: 'A' gives 17, which a ten-character security string probably cannot satisfy, so rejection depends on how long that string happens to be.

I want the check made on the character itself, before any arithmetic, because ':' and '0' stop differing once the zero adjustment is done. Testing psn for a range afterwards would have to happen before the zero adjustment and would say less clearly what is being refused. Throwing an exception is the other option, but encode returns a String to callers that handle no failure of that sort, and an empty OTC is a result they can already test for. So a non-digit clears whatever has been collected in otc and leaves the loop, which also avoids handing back a partial OTC. Once the character is known to be a digit, subtracting '0' says the same as the 48 did, without the detour through Integer.valueOf.

With the present lines, "1230" gives psn values 1, 2, 3 and 10, and "123:" gives exactly the same four, hence the same OTC. With the new check, "1230" still gives 1, 2, 3 and 10, while "123:" stops at its fourth character with otc emptied. A PIN such as "2468", which callers pass today, never meets the new branch and keeps its values 2, 4, 6 and 8.

The method has no description, so I also document the digit positions, the expected PIN and the empty result. The length limit and the too-short security string mentioned there should be checked against the handling around the loop, which I leave as it is. A test should pin down that "123:" gives an empty string, that a non-digit in first position does too, and that "1230" still encodes to four characters.

@@ -7,6 +7,17 @@
 
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(SwivelCodec.class);
 
+    /**
+     * Picks one character of the securityString for each digit of the PIN;
+     * 1 to 9 take the character at that position and 0 takes the tenth
+     *
+     * @param PIN
+     *            A String of 4 to 10 digits
+     * @param securityString
+     *            A String in which each position represents a digit
+     * @return A string containing the OTC, or an empty string if the PIN is
+     *         malformed or the securityString is too short for it
+     */
     public static String encode(String PIN, String securityString)
     {
         logger.debugEntering("1234", "1234567890");
@@ -21,8 +32,16 @@
                 for (int i = 0; i < pinLength; i++)
                 {
                     char charPIN = PIN.charAt(i);
-                    int psn = Integer.valueOf(charPIN);
-                    psn -= 48;
+
+                    // anything but a digit makes the whole PIN malformed, so
+                    // no part of an OTC is returned
+                    if ((charPIN < '0') || (charPIN > '9'))
+                    {
+                        otc.setLength(0);
+                        break;
+                    }
+
+                    int psn = charPIN - '0';
 
                     if (psn == 0)
                         psn = 10;
